When a user adds a food that is already in the meal they are editing, the list shows a second row for it, and saving sends that food twice. Adding a food that the meal already has in the same serving unit should update its existing row instead. The row keeps its position and shows the combined serving size and calories. If the user had deselected that row, it becomes selected again with just the newly added amount. The same food in a different unit still gets its own row, and the rows of a loaded meal stay as the server sent them.

At present addMealItem never looks at what the meal already holds. It appends a NutritionMealPatchItem to patchItems and an AnalyticsEvent.Item to items, whatever itemId it receives. A user who has toast in the meal and picks toast again therefore gets two toast rows. saveMeal then sends both patch items as long as both rows are selected. To change the amount, the user has to work out which row is which and deselect one of them.

The check itself is easy, but combining two amounts is not possible with what the presenter keeps today. The row stores servingSize and calories as finished strings. The calories string is already rounded by roundToInt and joined to the localized unit, so it is no basis for a sum. The patch item receives an id, a quantity and a serving unit, but no calories. Once a row is built, the numeric calories of that food are gone, and that is the real obstacle.

I therefore want the presenter to keep the raw figures for each food. One option is a third list next to items and patchItems, but the code already depends on two lists staying aligned by index, and a third one would make that easier to break. I prefer to replace patchItems with entries, a list of a small private MealEntry class that holds the id, name, quantity, serving unit and unrounded calories. The patch items are then derived in saveMeal, so there are still exactly two parallel lists.

The second question is when two additions count as the same food. I match on both itemId and servingUnit. Quantities in different units cannot be added without a conversion, and nothing in this code offers one, so two slices and 50 grams of toast have to remain separate rows. I compare the unit exactly, including its case, because it is also the text that goes to the server. Treating two spellings as equal would mean silently choosing one of them.

A deselected row needs its own rule. saveMeal drops the items of deselected rows, so to the user that food is no longer in the meal. If someone deselects toast and then adds two slices, the saved meal should contain two slices, not two plus the amount they had turned off. When the existing row is deselected, the new amounts therefore replace the old ones and the row becomes selected. The cost is that the earlier amount cannot be brought back by toggling, which I accept because the user has just chosen a new one.

I considered matching only selected rows and appending in every other case. That would keep the old deselected amount, but it would leave two toast rows in the list, and tapping the old one would bring back the duplicate that this change is meant to prevent. Updating the row in place gives a simpler rule: addMealItem never creates a second row for the same food and unit.

Take a loaded meal with food-toast at 2.0 slice and 152.6 calories, and then a call to addMealItem with food-toast, Toast, 2.0, slice and 160.8. Today the list has two toast rows, whose calories are rounded to 153 and 161, and a save sends two items of 2.0 slices each. With the new code there is one row, built from a quantity of 4.0 and 313.4 calories, which rounds to 313. A save sends one item of 4.0 slices.

That example also shows why the unrounded calories have to be kept. Adding the two rounded values gives 314, while the real sum rounds to 313. The gap could grow with each further addition if the sum were built from rounded numbers. Rounding therefore happens only when a row is built, and the entry keeps the exact sum for the next addition.

If the user deselects the same 2.0 slice row first and then makes the same call, the present code leaves the deselected row and appends a selected one showing 161. The new code keeps a single selected row at the original position with a quantity of 2.0 and calories that round to 161. Both versions save one item of 2.0 slices, so only the list looks different in this case.

Rows are now created in three situations: when the meal is fetched, when a food is appended and when a row is updated. I want one private function, mealRow, to format all of them, so that serving size and calories cannot drift apart between these paths. It always produces a selected row, which is right for all three. It has to preserve one difference, though: fetched rows carry the meal id and added rows do not.

An updated row that came from the server should keep its meal id, so MealEntry remembers whether it was fetched. I build the row in two branches and leave the mealId argument out for added foods, exactly as addMealItem does today. Passing null instead would assume something about that parameter's type that I would first have to check. The entry fields take their values from the same expressions that fill the patch item and the row now, and those are probably plain String and Double values, as the parameters of addMealItem are.

The fetch path must not combine anything. If the server returns a meal with toast listed twice in slices, merging on load would alter a saved meal merely because it was opened and saved. Each fetched item therefore still gets its own entry and its own row. A later addition goes to the first matching row. The saved total is still correct then, because the other row keeps its own amount and its own selection.

The remaining work follows from replacing patchItems. The failure handler has to clear entries along with items, and saveMeal filters entries by the selected flag at the same index before mapping them to NutritionMealPatchItem with the id, quantity and unit in the same order as now. onItemClick needs no new logic, because toggling still touches only the row, but its comment names patchItems and has to change. The signature of addMealItem stays the same, and so does the constructor that the dependency injection code relies on.

Tests should cover a selected match, a deselected match, the same food in another unit and an unrelated food. They should check the number of rows, the position and texts of the updated row, and the items in the saved request. A further case should load a meal with a duplicated food and confirm that both rows survive. The existing presenter test already adds food-toast with 2.0 slices and 160.8 calories. It should keep its result unless its sample meal already contains that food in slices, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits a saved nutrition meal. Attaching a view fetches the meal by id and fills two parallel
- * lists: display rows for the list, and patch items for the server. The user can toggle rows, add
- * items and rename the meal. Saving sends only the patch items whose matching row is still
- * selected, with the current name. Both lists must grow in the same order, because selection is
- * matched by index.
+ * lists: display rows for the list, and the entries those rows are built from. The user can toggle
+ * rows, add items and rename the meal. A food added again in the same serving unit updates its row.
+ * Saving sends only the entries whose matching row is still selected, with the current name. Both
+ * lists must grow in the same order, because selection is matched by index.
  */
 package meal.edit
 
@@ -55,15 +55,27 @@
     private var loading = true
 
     /**
-     * Row i here describes patch item i in patchItems, and saveMeal relies on that pairing.
+     * Row i here is built from entry i in entries; saveMeal and addMealItem rely on that pairing.
      */
     private val items = mutableListOf<AnalyticsEvent>()
     private var mealName = ""
 
     /**
-     * The list of items to set on a meal.
-     */
-    private val patchItems = mutableListOf<NutritionMealPatchItem>()
+     * The foods to set on a meal, turned into patch items when the meal is saved.
+     */
+    private val entries = mutableListOf<MealEntry>()
+
+    /**
+     * One food of the meal. Calories stay unrounded so that amounts can be added up exactly.
+     */
+    private data class MealEntry(
+        val itemId: String,
+        val name: String,
+        val quantity: Double,
+        val servingUnit: String,
+        val calories: Double,
+        val fetched: Boolean
+    )
 
     /**
      * Fetch the meal and populate the UI.
@@ -78,35 +90,23 @@
             mealName = attrs.name
             view?.setName(mealName)
 
-            val calories = localize(R.string.nutritionUnitCalories)
-            val locale = localeInfo.instance
-
             // Both lists are cleared before refilling so they stay index-aligned if the meal is
             // fetched again.
             items.clear()
-            patchItems.clear()
-
+            entries.clear()
+
+            // A food that the saved meal lists twice keeps both rows.
             attrs.mealItems.forEach { item ->
-                patchItems.add(
-                    NutritionMealPatchItem(
-                        item.item.id,
-                        item.servingQty,
-                        item.servingUnit
-                    )
+                val entry = MealEntry(
+                    itemId = item.item.id,
+                    name = item.item.name,
+                    quantity = item.servingQty,
+                    servingUnit = item.servingUnit,
+                    calories = item.nutrients.calories,
+                    fetched = true
                 )
-                // Each fetched row starts selected. Calories are rounded to a whole number, so
-                // 152.6 shows as 153 followed by the unit.
-                items.add(
-                    AnalyticsEvent.Item(
-                        name = item.item.name,
-                        servingSize = "${item.servingQty.formatDecimal()} ${item.servingUnit}",
-                        calories = "${formatInt(item.nutrients.calories.roundToInt(), locale)} $calories",
-                        selected = true,
-                        mealId = this@MealEditPresenterImpl.mealId,
-                        itemId = item.item.id,
-                        showChevron = false
-                    )
-                )
+                entries.add(entry)
+                items.add(mealRow(entry))
             }
 
             loading = false
@@ -117,7 +117,7 @@
         // in the loading state.
         response.onFailure { e ->
             items.clear()
-            patchItems.clear()
+            entries.clear()
             loading = false
             view?.refreshItems()
             view?.showGenericError(localize(R.string.genericErrorContextNutritionGetMeal))
@@ -129,14 +129,13 @@
      * Save the meal.
      */
     private suspend fun saveMeal() {
-        // Patch items line up by index with the list's meal items
+        // Entries line up by index with the list's meal items
         val mealItems = items.filterIsInstance<AnalyticsEvent.Item>()
-        // For example, patch items [A, B, C] with rows selected [true, false, true] send [A, C]; a
-        // patch item with no row at its index is dropped.
-        val selected = patchItems.filterIndexed { index, _ ->
-            val i = mealItems.getOrNull(index)
-            i?.selected == true
-        }
+        // For example, entries [A, B, C] with rows selected [true, false, true] send [A, C]; an
+        // entry with no row at its index is dropped.
+        val selected = entries
+            .filterIndexed { index, _ -> mealItems.getOrNull(index)?.selected == true }
+            .map { NutritionMealPatchItem(it.itemId, it.quantity, it.servingUnit) }
 
         val meal = NutritionMealPatch(
             selected,
@@ -214,8 +213,8 @@
     }
 
     /**
-     * Only Item rows with a non-null selected flag toggle; patchItems is untouched because the
-     * save step filters it by index.
+     * Only Item rows with a non-null selected flag toggle; entries is untouched because the save
+     * step filters it by index.
      */
     override fun onItemClick(position: Int) {
         (items.getOrNull(position) as? AnalyticsEvent.Item)?.let { item ->
@@ -227,6 +226,10 @@
         }
     }
 
+    /**
+     * A food that the meal already has in the same serving unit updates its row in place. Any
+     * other food is appended as a new row.
+     */
     override fun addMealItem(
         itemId: String,
         name: String,
@@ -234,24 +237,57 @@
         servingUnit: String,
         calories: Double
     ) {
+        val index = entries.indexOfFirst { it.itemId == itemId && it.servingUnit == servingUnit }
+
+        if (index >= 0) {
+            // A deselected row counts as removed, so only a selected one contributes its amounts.
+            val existing = entries[index]
+            val kept = (items[index] as? AnalyticsEvent.Item)?.selected == true
+            val updated = existing.copy(
+                quantity = if (kept) existing.quantity + quantity else quantity,
+                calories = if (kept) existing.calories + calories else calories
+            )
+            entries[index] = updated
+            items[index] = mealRow(updated)
+        } else {
+            // The entry and its row are appended together to keep index alignment.
+            val added = MealEntry(itemId, name, quantity, servingUnit, calories, fetched = false)
+            entries.add(added)
+            items.add(mealRow(added))
+        }
+        // The list is redrawn so the updated or appended row appears.
+        view?.refreshItems()
+    }
+
+    /**
+     * Builds the row for an entry, always selected. Calories are rounded to a whole number only
+     * here, so 152.6 shows as 153 followed by the unit.
+     */
+    private fun mealRow(entry: MealEntry): AnalyticsEvent.Item {
         val calorieUnit = localize(R.string.nutritionUnitCalories)
-        val locale = localeInfo.instance
-
-        // The patch item and its row are appended together to keep index alignment. The new row
-        // starts selected and carries no meal id.
-        patchItems.add(NutritionMealPatchItem(itemId, quantity, servingUnit))
-
-        items.add(
+        val servingSize = "${entry.quantity.formatDecimal()} ${entry.servingUnit}"
+        val calories = "${formatInt(entry.calories.roundToInt(), localeInfo.instance)} $calorieUnit"
+
+        // Only rows that were fetched with the meal carry its id.
+        return if (entry.fetched) {
             AnalyticsEvent.Item(
-                name = name,
-                servingSize = "${quantity.formatDecimal()} $servingUnit",
-                calories = "${formatInt(calories.roundToInt(), locale)} $calorieUnit",
+                name = entry.name,
+                servingSize = servingSize,
+                calories = calories,
                 selected = true,
-                itemId = itemId,
+                mealId = mealId,
+                itemId = entry.itemId,
                 showChevron = false
             )
-        )
-        // The list is redrawn so the appended row appears at the end.
-        view?.refreshItems()
+        } else {
+            AnalyticsEvent.Item(
+                name = entry.name,
+                servingSize = servingSize,
+                calories = calories,
+                selected = true,
+                itemId = entry.itemId,
+                showChevron = false
+            )
+        }
     }
 }
